The checks that decide whether a job is on its first action or trap, and whether a resource operation time already exists for its planned order, push whole-number counts through floats and compare them against 1.5 and 0.5. That hides the actual rule, "at most one" and "at least one", behind magic thresholds. The checks should state that rule directly in integers, with the same results.

Both private checks work the same roundabout way. isFirstActionOrTrap stores the action count and the trap list size in floats, adds them, and compares the sum against a local firstAction of 1.5f. resourceOperationTimeExists starts a float timeCount at 0.0f, adds a long count that it stores in a variable confusingly named planMobileJobId, and compares the result with a threshold of 0.5f. Their doc comments have to explain that, with whole-number counts, "below 1.5" means 0 or 1 and "above 0.5" means at least one row. The code relies on the reader converting the thresholds back into the intended rule.

I want each check to say what it means. In resourceOperationTimeExists the Select's count() already gives a long, so comparing it with 0 is exactly equivalent: a long greater than 0.5 is a long of at least 1. In isFirstActionOrTrap the trap list size is already an int. The action count comes from MobileJobAction.countMobileJobActionsForMobileJob, which probably returns a float, because prepareForUpload passes it through Math.round before handing it to an Integer setter. I use the same Math.round here so both places treat that value alike, then compare the integer sum with "<= 1". I keep the thresholds out entirely rather than naming them as constants, since a named 1.5 would still hide the rule.

Take a job with 1 action and 0 traps. Today 1.0f + 0.0f = 1.0f, which is below 1.5f, so the result is true. Afterwards 1 + 0 = 1 is at most 1, so it is still true. With 1 action and 1 trap, today's sum of 2.0f fails, and 2 <= 1 also fails. For the resource check, a count of 0 gives false in both versions (0.0 > 0.5 is false, 0 > 0 is false), and a count of 3 gives true in both. If the action count were ever fractional, rounding could in principle shift a borderline case. The counts are row counts, though, so that probably never happens, and prepareForUpload already rounds the same value.

Nothing outside the two private methods changes. setDateIfFirstActionOrTrap and sendSetJobStateIfNoResourceOperationTimeExists still call them with no arguments and still get a boolean. resourceOperationTimeExists still calls plannedOrderId.intValue(), so it still needs a non-null planned order, just as before. The two doc comments are rewritten because their talk of 1.5 and 0.5 no longer matches the code. The example of 1 action and 1 trap giving false stays valid.

A test should pin the boundaries. Zero actions and zero traps, one of either, and one of each should give true, true and false from isFirstActionOrTrap. These are observable through whether setDateIfFirstActionOrTrap stamps orderDateExecuted. For the resource check, zero versus one ResourceOperationTime row for the planned order should decide whether sendSetJobStateIfNoResourceOperationTimeExists sends the request at all.

@@ -470,15 +470,14 @@
     }
 
     /**
-     * With whole-number counts, a sum below 1.5 means 0 or 1. For example, 1 action and 0 traps
-     * gives true, while 1 action and 1 trap gives 2 and false.
+     * True while the job has at most one action or trap in total. For example, 1 action and 0
+     * traps gives true, while 1 action and 1 trap gives 2 and false.
      */
     private boolean isFirstActionOrTrap() {
-        float mobileJobActions = MobileJobAction.countMobileJobActionsForMobileJob(id);
-        float normalTraps = MobileJobTrap.getMobileJobTrapsToMobileJob(id).size();
-        float firstAction = 1.5f;
-
-        return mobileJobActions + normalTraps < firstAction;
+        int actionCount = Math.round(MobileJobAction.countMobileJobActionsForMobileJob(id));
+        int trapCount = MobileJobTrap.getMobileJobTrapsToMobileJob(id).size();
+
+        return actionCount + trapCount <= 1;
     }
 
     /**
@@ -513,17 +512,13 @@
     }
 
     /**
-     * Counts are whole numbers, so being above 0.5 means at least one row exists.
+     * True when at least one ResourceOperationTime row has this job's planned order.
      */
     private boolean resourceOperationTimeExists() {
-        float timeCount = 0.0f;
-        long planMobileJobId = Select.from(ResourceOperationTime.class)
+        long timeCount = Select.from(ResourceOperationTime.class)
                 .whereColumnEquals("fk_plannedorder", plannedOrderId.intValue())
                 .count();
-        timeCount += planMobileJobId;
-
-        float threshold = 0.5f;
-        return timeCount > threshold;
+        return timeCount > 0;
     }
 
     /**
